In the store detail model, a store manager or assistant who also appears in the incoming staff list shows up twice: once in their own field and again among the staff. The staff list should contain only the remaining people, so nobody is presented twice.

The mapper fills `storeManager` and `storeManagerAssistant` from their own DTO fields, then converts every entry of `entity.storeStaffList` without comparing the two. If the incoming list also contains the manager, the result holds that person twice. Whether the backend always sends such overlaps still has to be checked, but nothing in the mapping prevents them. `GetStoreDetailUseCase` passes the response payload straight to `fromEntity`, so this conversion is a sensible place to settle it.

I compare people by `id` on the DTO side, before they become `Employee` objects. Names would be a poor key, because two colleagues can share one. I collect the ids of the store manager and the assistant with `setOfNotNull`, so a missing manager contributes nothing and a null id can never match a staff member who also lacks one. The regional and sales managers stay out of the comparison: their roles probably sit above the single store, and the duplication I want to remove concerns the two store-level fields.

Take a manager with id 7, no assistant, and staff ids 7, 8, 9. Today `storeStaff` has three employees, 7, 8 and 9; afterwards it has 8 and 9, while `storeManager` still carries 7. With staff ids 8 and 9 only, both versions give the same two employees in the same order, since `filterNot` preserves order.

A null staff list must remain null, which the safe call keeps. A list containing only the manager now becomes an empty list rather than null, and that is right because the staff were supplied. Tests should pin down both of those cases, an overlap with the manager, an overlap with the assistant, and a store where both are missing and the list passes through whole. The comment above `storeStaff` says every person is converted, so it has to change too.

@@ -26,9 +26,10 @@
         val storeManager = entity.storeManager?.fromPersonToEmployee()
         val storeManagerAssistant = entity.storeManagerAssistant?.fromPersonToEmployee()
 
-        // A null staff list stays null rather than becoming empty; otherwise every person is
-        // converted, keeping list order.
-        val storeStaff = entity.storeStaffList?.map { it.fromPersonToEmployee() }
+        // The store manager and assistant have their own fields, so they are left out of the staff
+        // list. A null staff list stays null rather than becoming empty; otherwise everyone else
+        // is converted, keeping list order.
+        val storeStaff = entity.staffWithoutStoreManagers()?.map { it.fromPersonToEmployee() }
         // Each orEmpty turns a null text field into an empty string, so these text values are
         // never null.
         val storeRegion = entity.region.code.orEmpty()
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Returns the staff list without the people who already fill storeManager or
+     * storeManagerAssistant, matched by id. A missing manager or a null id matches nobody.
+     */
+    private fun StoreDetailDTO.staffWithoutStoreManagers(): List<StorePersonDTO>? {
+        val storeManagerIds = setOfNotNull(
+            storeManager?.id,
+            storeManagerAssistant?.id
+        )
+        return storeStaffList?.filterNot { it.id in storeManagerIds }
+    }
+
+    /**
      * The first five arguments are positional, so they must stay in the order of Employee's
      * constructor parameters.
      */
